When the approval screens call this model with a missing or blank approval type id, enterprise id, user id or department id, the request still goes out. Gson drops null entries and sends blank strings as they are. The server then gets a request without the field and answers with whatever generic failure it produces, and nothing on the client says which value was absent. Each request should refuse to go out when a value it cannot work without is null or blank. It should fail with a message naming the request and the missing field, so these failures can be traced to their cause.

Every request method here puts its string arguments into a HashMap and hands `new Gson().toJson(map)` to a service. The comment in getApproveAndUi already says the awkward part: a null argument goes into the map, but Gson leaves null-valued entries out of its output. A blank string is serialised as it is. So a caller that lost the approval type id, or never had a user id, still triggers a network call. The server sees a body without `approveId`, or with `"approveId":""`, and answers with something that only BaseResponseFuc1 or the presenter gets to interpret. Whatever message comes back, it is the server's generic one, and it does not name the absent field.

I want each request to check, before it builds anything, that the values it cannot do without are present and not blank. If one is missing, the method returns `Observable.error` with an IllegalArgumentException whose message names the request and the field. Returning an error Observable, rather than throwing from the method, matters. Callers already subscribe and handle errors through the Rx chain, so a synchronous throw would land somewhere no subscriber is listening. Observable.error is also lazy, so the failure shows up on subscription, exactly where a network failure would, and the service getter is never touched.

I considered leaving the server to reject the request and only improving how rejections are reported. That would mean changing how BaseResponseFuc1 or the presenter reads replies, which lies outside this class, and it would still cost a round trip to learn something the client already knows. Checking in the model keeps the fix inside the one place that decides which keys the server receives.

The check itself is a small static helper that takes alternating names and values and returns the first name whose value is null or trims to empty, or null if all are present. A second helper builds the error Observable with the fixed message shape "<request> needs a non-empty <field>; the request was not sent". Putting the names next to the values at each call site keeps the map keys and the validated names visibly in step. Because the helper reports the first miss in the listed order, a call with two missing values names only the earlier one. I think that is acceptable for a message meant to point at a cause.

As for which values count as required: getApproveAndUi needs approveId, entId and userId. getApproveAndCcByNodeId needs those plus nodeId, since choosing another department is its whole purpose. getNodeList needs userId and entId. insertApprove needs approveId, entId and createdBy. Its nodeId and the three lists I leave unchecked, because the submission probably tolerates a default department and empty CC lists, and I do not want to reject calls that work today. Null lists are still dropped by Gson as before. The getApproveAndUi comment about nulls being silently left out becomes misleading for the required fields, so it has to say that they are now rejected and the Gson behaviour concerns what passes the check.

Here is an example. Today, getApproveAndUi(null, "e1", "u1") sends a body holding only entId "e1" and userId "u1", in no fixed order, and the outcome depends on the server. After the change the same call emits onError with "getApproveAndUi needs a non-empty approveId; the request was not sent", and getHolidayService is never called. A call with approveId "   " behaves the same way, where today it sends `"approveId":"   "`. A call with all three values set builds the identical map and JSON as before and still flatMaps through BaseResponseFuc1<ApproveFlowBean>.

Nothing changes for callers that pass valid values. The method signatures, the map keys, the services used and the return types stay the same. The constructor that the generated factory calls and the injected fields stay as they are too. The only visible difference is that calls with missing required values now fail locally with an IllegalArgumentException instead of reaching the server.

A test should cover several cases. First, each method with each required argument set to null, and then to a whitespace-only string, should produce an error whose message names that argument, with no interaction with the ApiManager. Second, with all arguments valid, the service should receive the same JSON keys as today. Third, insertApprove with a null nodeId and null lists should still reach the service.

@@ -64,11 +64,37 @@
         this.mApplication = null;
     }
 
+    /**
+     * Takes alternating names and values and returns the first name whose value is null or
+     * blank, or null when every value is present.
+     */
+    private static String findMissing(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                return namesAndValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An error Observable for a request that is not sent because a required value is missing.
+     */
+    private static <T> Observable<T> missingArgumentError(String request, String name) {
+        return Observable.error(new IllegalArgumentException(
+                request + " needs a non-empty " + name + "; the request was not sent"));
+    }
+
     @Override
     public Observable<ApproveFlowBean> getApproveAndUi(String approveId, String entId, String userId) {
-        // A HashMap keeps no key order, so the key order in the JSON is not fixed. A null argument
-        // is still put in the map, but Gson by default leaves null-valued entries out of its
-        // output.
+        String missing = findMissing("approveId", approveId, "entId", entId, "userId", userId);
+        if (missing != null) {
+            return missingArgumentError("getApproveAndUi", missing);
+        }
+        // A HashMap keeps no key order, so the key order in the JSON is not fixed. Null or blank
+        // required arguments are rejected above instead of being sent; Gson by default leaves
+        // null-valued entries out of its output.
         Map<String, String> map = new HashMap<>();
         map.put("approveId", approveId);
         map.put("entId", entId);
@@ -82,6 +108,10 @@
 
     @Override
     public Observable<List<ApproveWorkListBean>> getApproveAndCcByNodeId(String approveId, String entId, String userId, String nodeId) {
+        String missing = findMissing("approveId", approveId, "entId", entId, "userId", userId, "nodeId", nodeId);
+        if (missing != null) {
+            return missingArgumentError("getApproveAndCcByNodeId", missing);
+        }
         // Same keys as getApproveAndUi plus nodeId, so the only difference in the request is the
         // chosen department; the reply is unwrapped to a list.
         Map<String, String> map = new HashMap<>();
@@ -99,6 +129,10 @@
      */
     @Override
     public Observable<ContactPersonDetail> getNodeList(String userId, String entId) {
+        String missing = findMissing("userId", userId, "entId", entId);
+        if (missing != null) {
+            return missingArgumentError("getNodeList", missing);
+        }
         // Unlike the other methods, this one goes to the account service and sends only userId and
         // entId.
         Map<String, String> map = new HashMap<>();
@@ -117,6 +151,11 @@
     public Observable<BaseResponse> insertApprove(String approveId, String entId, String createdBy,
                                                   List<ApproveReq> userApproveDetailsReqList, List<String> userApprIdList,
                                                   List<String> userApproveCcReqList, String nodeId) {
+        // nodeId and the lists are optional here and still pass through as given.
+        String missing = findMissing("approveId", approveId, "entId", entId, "createdBy", createdBy);
+        if (missing != null) {
+            return missingArgumentError("insertApprove", missing);
+        }
         // The value type is Object so that the lists serialise as JSON arrays; for example
         // userApprIdList ["a","b"] becomes "userApprIdList":["a","b"], and each ApproveReq becomes
         // a nested object built from its fields.
